Opening the date and time picker and backing out should not count as choosing a time. Today, merely opening it fixes the row's time at that moment, so later reads return an old instant instead of the current time, and reopening starts from the old instant too. Restoring a draft is also uneven: the listener is told before the row holds the restored time, and the row converts the stored text differently from the listener. A restored draft should leave the row just as confirming that time does, and an unreadable stored value should leave it untouched.

The row keeps its time in mCalendar, and the comment on that field gives the contract: while it is null, getDateAndTimeInMilles returns the current time. So null means that nothing is chosen yet. The trouble is that the click handler fills the field with Calendar.getInstance() before the dialog is even built. From then on the field is non-null whether or not the user confirms anything, and the state "no time chosen" is lost.

Take a user who opens the picker at 1700000000000 and dismisses it. Ten minutes later the clock reads 1700000600000. Under the present lines the calendar still holds 1700000000000, so that is what a read gives, and reopening the picker also starts there because setInitialPickerTime is fed from the same calendar. If the picker has never been opened, the same read gives 1700000600000. With the new lines both cases give 1700000600000, since dismissing the picker leaves the field null.

A rejected time has the same effect. When the confirmed value lies before the current time, onConfirm returns early and promises in its comment that mCalendar stays unchanged. That is true of the callback, but the handler has already put the opening instant into the calendar, so a user whose only attempt is refused still ends up with a fixed time. Once the handler stops creating the calendar, the promise holds for the whole interaction.

The eager creation serves two needs: the dialog wants a starting value, and onConfirm wants a calendar to write the accepted time into. getDateAndTimeInMilles already answers the first, giving the accepted time if there is one and the current time otherwise. I pass its result to setInitialPickerTime and let the handler leave the field alone. I considered a separate boolean saying whether a time has been picked, but it would duplicate what null already says and could drift away from it. Resetting the calendar when the dialog is dismissed is weaker still, because it depends on a dismissal signal that the callback, with its onConfirm and onClear, does not obviously offer.

The calendar then has to be created at the moment a time is accepted, and there are two such moments: a confirmed pick and a restored draft. They do nearly the same work today with separate code, and the draft side has its own faults. useDraft makes a fresh calendar set to now, calls the listener with Long.valueOf of the stored text, and only afterwards sets the calendar from DateUtils.timeStrToSecond of the same text. A listener that reads the row from inside its callback gets the moment of loading, not the restored time.

The two conversions are a problem as well. saveDraft writes String.valueOf(mCalendar.getTimeInMillis()), which is plain epoch milliseconds in decimal. Long.valueOf is the exact inverse of that. The helper is named for a time string and for seconds, so it probably expects formatted text, and what it does with a bare number still has to be checked. Whatever it returns, nothing in useDraft ensures that the calendar agrees with the value the listener has just received. This matters outside the row, because the poll editor builds its stop time from getDateAndTimeInMilles, so a wrong conversion would travel into the post.

For a stored "1700000000000", the present code reports 1700000000000 to the listener and then puts the helper's result into the calendar and the text. With the new code the string is parsed once, and the calendar, the text and the listener all take 1700000000000. In a UTC zone the text reads 2023-11-14 22:13, because the format stops at minutes. The 20 seconds beyond that minute stay in the calendar, just as they do after a pick.

I put the shared steps in one private method, applyAcceptedTime. It creates the calendar if needed, sets it, writes the text, clears the error marker and tells the listener last. That is the order onConfirm follows already, so a confirmed pick behaves as before. For a draft, the listener call moves to the end, which is the point, and an error marker on the text is now cleared as well. I think that is right, since the row holds a value from then on. Patching the order inside useDraft alone would be smaller, but it would leave two copies of a sequence that has already drifted apart once.

Parsing strictly raises the question of a stored value that is not a number. Today such text throws NumberFormatException when a listener is set, and goes straight to the helper when none is. If I parsed without care, the second case would start to throw from useDraft. I catch the exception and return, so the row keeps whatever state it has, which is also what happens for an empty stored value. saveDraft never writes anything but a number, so this covers only damaged data.

Some things deliberately stay as they are. The draft key and the stored format do not change, so drafts saved earlier remain readable. A draft whose time has already passed is still restored without complaint, because useDraft makes no comparison with the clock today and refusing old drafts would be a separate decision. mCalendar remains public under the same name, but other code that expects it to be non-null once the picker has been opened would now find null; I think that is unlikely, though it should be checked.

Two comments become false and need mending: the one on the field, which says that opening the picker ends the null state, and the one in saveDraft, which says that opening it creates the calendar. The DateUtils import goes too, since useDraft holds its only use.

Tests should open the picker without confirming and assert that mCalendar is still null, then do the same after confirming a past time. A draft test should restore "1700000000000" with a listener that reads getDateAndTimeInMilles inside its callback, and expect that number both as the argument and from the read. Saving again should produce the same string. A last case restores a non-numeric value over a row with an accepted time and expects no exception, no listener call and no change to the calendar or the text.

@@ -23,7 +23,6 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.sdk.widget.dialog.timepicker.TimePickerDialog;
 import com.taltevo.android.sdk.widget.dialog.timepicker.TimePickerDialogCallback;
-import com.taltevo.android.utils.DateUtils;
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.utils.manager.ToastManager;
 
@@ -52,8 +51,9 @@
     private View dividerMargin;
     private View dividerNoMarin;
     /**
-     * Null until the picker is first opened or a draft is restored; while null,
-     * getDateAndTimeInMilles returns the current time.
+     * The last accepted time. Null until a time is confirmed in the picker or a draft is restored;
+     * opening the picker alone leaves it null. While null, getDateAndTimeInMilles returns the
+     * current time.
      */
     public Calendar mCalendar;
 
@@ -123,12 +123,6 @@
         public void onMildClick(View v) {
             if (v.getId() == R.id.editer_date_time_picker_content || v.getId() == R.id.editer_date_time_picker_button) {
                 if (mContext != null) {
-
-                    // The calendar is reused, so reopening the picker starts from the last
-                    // accepted time; the first opening starts from now.
-                    if (mCalendar == null) {
-                        mCalendar = Calendar.getInstance();
-                    }
 
                     TimePickerDialog dialog = new TimePickerDialog(mContext, TimePickerDialog.PickerType.YYYY_MM_DD_HH_MM);
                     dialog.setTimePickerDialogCallback(new TimePickerDialogCallback() {
@@ -141,16 +135,7 @@
                                 // listener stay unchanged.
                                 return true;
                             }
-                            mCalendar.setTimeInMillis(timeValue);
-
-
-                            mTvContent.setText(mDateFormat.format(mCalendar.getTime()));
-                            // Clears any error marker on the text now that it holds a value.
-                            mTvContent.setError(null);
-
-                            if (mChangeListener != null) {
-                                mChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
-                            }
+                            applyAcceptedTime(timeValue);
 
                             return true;
                         }
@@ -160,9 +145,10 @@
                         }
                     });
 
-                    // The picker opens at the calendar's time, which is either the previous pick
-                    // or now.
-                    dialog.setInitialPickerTime(mCalendar.getTimeInMillis());
+                    // The picker opens at the last accepted time, or at the current time while
+                    // there is none. Opening it does not touch mCalendar, so backing out leaves
+                    // the row as it was.
+                    dialog.setInitialPickerTime(getDateAndTimeInMilles());
                     dialog.show((Activity) mContext);
                     // The clear button is hidden, which fits the empty onClear above.
                     dialog.showClear(false);
@@ -174,20 +160,17 @@
     @Override
     public void useDraft(String cacheName, SparseArray<String> extra) {
         if (mTvContent != null && tagName != null) {
-            // Only a non-empty stored value restores anything; otherwise the row keeps its current
-            // state.
-            if (!Utils.isNullString(extra.get((cacheName + tagName).hashCode()))) {
-                mCalendar = Calendar.getInstance();
-
-                // The listener receives the stored text parsed directly as a long.
-                if (mChangeListener != null) {
-                    mChangeListener.onDateValueChange(Long.valueOf(extra.get((cacheName + tagName).hashCode())));
+            // Only a stored number restores anything; otherwise the row keeps its current state.
+            String stored = extra.get((cacheName + tagName).hashCode());
+            if (!Utils.isNullString(stored)) {
+                long time;
+                try {
+                    // saveDraft writes epoch milliseconds, so the text is read back as such.
+                    time = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    return;
                 }
-                // The calendar and the displayed text take the value returned by
-                // DateUtils.timeStrToSecond for the stored text.
-                Long time = DateUtils.timeStrToSecond(extra.get((cacheName + tagName).hashCode()));
-                mCalendar.setTimeInMillis(time);
-                mTvContent.setText(mDateFormat.format(time));
+                applyAcceptedTime(time);
             }
         }
     }
@@ -197,9 +180,28 @@
         if (mTvContent != null && tagName != null) {
             if (mCalendar != null && !TextUtils.isEmpty(mTvContent.getText())) {
                 // Nothing is saved until a time is shown, which happens after one is picked or a
-                // draft is restored; opening the picker alone creates the calendar but picks nothing.
+                // draft is restored; opening the picker alone sets neither the calendar nor the text.
                 extra.put((cacheName + tagName).hashCode(), String.valueOf(mCalendar.getTimeInMillis()));
             }
+        }
+    }
+
+    /**
+     * Takes over a confirmed or restored time. The listener is told last, so it already finds the
+     * new time in the row. The row must be inflated.
+     */
+    private void applyAcceptedTime(long timeInMillis) {
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        mCalendar.setTimeInMillis(timeInMillis);
+
+        mTvContent.setText(mDateFormat.format(mCalendar.getTime()));
+        // Clears any error marker on the text now that it holds a value.
+        mTvContent.setError(null);
+
+        if (mChangeListener != null) {
+            mChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
         }
     }
 
